The order list screen says almost nothing about what it is doing. A failed order request leaves one info line holding only the exception's text, with no stack trace and no cursor or page. A failed or refused delete logs nothing. Server error codes, null results that step the page back and hide the list, and taps or load-more calls that index past the shown rows leave no trace beyond a toast or a crash. Each request, reply and failure should be logged under one tag for the screen, with its cursor, page, error code and row count. Nothing the user sees should change.

Today the fragment has one log call. It sits in the doOnError of getOrderList: Log.i with the tag "lxl" and throwable.toString(). That line gives the exception class and message, but it has no stack trace. It does not say which cursor or page was asked for, and info is the wrong level for a failed request. The tag also says nothing about where the line came from, so nobody filtering logcat for this screen would find it. I want one tag constant on the class and every log call below to use it. The tag stays under 23 characters so lint does not warn about a long log tag.

deleteOrder is worse off. Its doOnError shows the network toast and hides the loading view, and then the two resume operators swap the error for an empty stream. After that the failure is gone: no log, no stack trace, not even the order id. When the server answers with a non-zero error_code, the subscriber hides swipe_refreash_layout and toasts the message RequestErrorCode maps to. That also leaves nothing behind. I log the start of the delete with its orderId. A failure goes to Log.e with the throwable, so the stack trace is kept. A refusal goes to a warning with its error_code. orderId is a parameter that is never reassigned, so the lambdas can read it as it is.

The comment above deleteOrder's chain says what doOnError does. Once doOnError logs as well, that comment has to say so, or it turns false. The comment above getOrderList's chain gets the same small change.

In getOrderList I log the cursor and page at the start of every request. That matters because page never goes to the server. It only decides whether a reply replaces the adapter data or is appended to it. Without the page in the log, a reply that was appended when it should have replaced the data, or the other way round, cannot be explained afterwards. The failure line becomes Log.e with the cursor, the page and the throwable. One subtlety: cursor and page are fields, so the doOnError lambda reads them when the failure arrives, not when the request left. If a refresh and a load more overlap, the values can differ from the start line. Logging both the start and the failure makes that mismatch visible instead of hiding it, so I accept it.

The reply path is where the most state changes silently. I log every reply on arrival with its error_code, cursor and page. In the success case I log which branch is taken: page 1 replaces the adapter data, and any other page appends to it. A null result runs page-- and, if page drops below 1, hides the list. That is the easiest behaviour here to misread, so both steps get a warning: the page it stepped back to, and that the list is being hidden. A non-zero error_code gets a warning with the code and the cursor before the list is hidden and the toast is shown. I log the numeric code, not the text from RequestErrorCode, so getByCode is not called a second time.

After each reply, myOrderList is re-read from myOrderAdapter.getMode(), and both onItemClick and onLoadMore depend on that copy. So I log the row count right after the re-read, in getOrderList and in deleteOrder alike. I cannot be sure getMode() never returns null. Calling size() on it unguarded would add a crash where none exists today, so the count is written as "null" in that case and otherwise as the size.

onLoadMore takes the id of the last entry in myOrderList as the next cursor. The comment says a first page must already be there. If it is not, myOrderList.get(size - 1) throws with index -1, and nothing in the log explains why. I do not want to change that behaviour here, since that would be a different task. But I log the row count and page on entry, and if the list is empty I warn that there is no last order id to use as the cursor, just before the lookup fails. After the cursor and page++ I log the values the next request will use. On onRefresh I log the reset to cursor 0 and page 1. The comment on onLoadMore also notes that the warning is the last line logged before the lookup fails.

onItemClick indexes myOrderList by the adapter position. If the two ever fall out of step, for example after a delete where the adapter changed but the fragment's copy did not, the crash would say only that the index is out of bounds. I log the position and the row count before the lookup, and the order id being opened after putExtra. I do this rather than catching the exception, because catching it would change what the user sees.

I also considered one helper that logs and toasts together, but that is the wrong shape here. Some paths toast without anything worth a warning, the reply lines need debug level and the failures need error level, and the toasts read RequestErrorCode messages that I do not want to duplicate. Plain Log.d, Log.w and Log.e calls next to each branch keep the levels honest and leave every toast exactly as it is. Log is already imported, so no import is needed.

An example: a pull to refresh whose reply has error_code 0 and a null result. Today onRefresh sets cursor 0 and page 1, the reply moves page to 0, the layout is hidden, and the log stays empty. With the new lines it reads in order: onRefresh starting over from cursor 0, page 1; getOrderList starting with cursor 0, page 1; reply error_code 0, cursor 0, page 1; null result, page stepped back to 0; no page left, hiding the list; and the adapter row count. What the user sees is unchanged.

A second example: a load more after one page whose last order id is 57, where the request then fails. Today onLoadMore sets cursor 57 and page 2, and the only trace is an info line under "lxl" with the exception's toString. With the new lines the log shows the row count and page 1 on entry, then continuing from cursor 57, page 2, then the request start, and then an error line for cursor 57, page 2 with the full stack trace. The toast and the ending of both list animations and the swipe spinner happen as before.

Callers are not affected. The view binders only touch the bound listview and swipe_refreash_layout fields, and no field, method or signature changes. No protocol value changes either: getOrderList still sends the cursor with null, and "orderId" is still the extra key. A test under Robolectric could capture the log and pin down three things. A null result at page 1 logs the step back to 0 and the hiding of the list. A delete failure logs at error level with the throwable attached. A reply logs the row count as "null" rather than crashing when getMode() returns null.

@@ -34,6 +34,9 @@
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class MyOrderObligationFragment extends BaseFragment {
+    // Tag for every log line written by this fragment, so the order list's requests, replies and
+    // failures can be filtered together.
+    private static final String TAG = "MyOrderObligation";
     // Mirrors the adapter's rows. onItemClick indexes into it, and onLoadMore takes its last id as
     // the next cursor.
     List<MyOrderList.ResultBean> myOrderList = new ArrayList<MyOrderList.ResultBean>();
@@ -84,17 +87,24 @@
                 // the list.
                 cursor = 0;
                 page = 1;
+                Log.d(TAG, "onRefresh: starting over from cursor " + cursor + ", page " + page);
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
                 // The cursor is the id of the last order shown, so load more goes on from the last
-                // row of every page loaded. A first page must have arrived before this runs.
+                // row of every page loaded. A first page must have arrived before this runs; if it
+                // has not, the warning below is the last line logged before the lookup fails.
+                Log.d(TAG, "onLoadMore: " + myOrderList.size() + " rows shown, page " + page);
+                if (myOrderList.isEmpty()) {
+                    Log.w(TAG, "onLoadMore: no rows shown, there is no last order id to use as the cursor");
+                }
                 cursor = myOrderList.get(myOrderList.size() - 1).getId();
                 // page is never sent to the server; getOrderList uses it only to choose between
                 // replacing and appending.
                 page++;
+                Log.d(TAG, "onLoadMore: continuing from cursor " + cursor + ", page " + page);
                 requestData();
             }
         });
@@ -107,7 +117,9 @@
                 // position indexes myOrderList, which matches the adapter's rows because it is
                 // re-read after each reply. The order id reaches OrderDetailActivity under the key
                 // "orderId".
+                Log.d(TAG, "onItemClick: position " + position + " of " + myOrderList.size() + " rows");
                 intent.putExtra("orderId", myOrderList.get(position).getId());
+                Log.d(TAG, "onItemClick: opening order " + myOrderList.get(position).getId());
                 intent.setClass(getActivity(),OrderDetailActivity.class);
                 startActivity(intent);
 
@@ -134,14 +146,16 @@
      */
     void deleteOrder(long orderId) {
         showLoading();
-        // doOnError shows the toast and hides the loading view. The two resume operators then swap
-        // the error for an empty stream, so the subscriber, which has no error handler, sees
-        // completion instead of an error.
+        Log.d(TAG, "deleteOrder: deleting order " + orderId);
+        // doOnError logs the failure with its stack trace, shows the toast and hides the loading
+        // view. The two resume operators then swap the error for an empty stream, so the
+        // subscriber, which has no error handler, sees completion instead of an error.
         Subscription sub = mApi.deleteOrder(orderId).
                 doOnError((throwable) -> {
                     //这里会发射错误，请不要将这个错误传递下去
                     //You can receive one only one error.
                     //So please handler result here.
+                    Log.e(TAG, "deleteOrder failed for order " + orderId, throwable);
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.net_exception));
                     hidingLoading();
 
@@ -153,13 +167,17 @@
                     // On success only a toast appears; the list is not reloaded, and myOrderList
                     // is just re-read from the adapter below.
                     if (response.getError_code() == 0) {
+                        Log.i(TAG, "deleteOrder: order " + orderId + " deleted");
                         ToastUtil.showToast(getActivity(),"删除成功");
 
                     } else {
+                        Log.w(TAG, "deleteOrder: order " + orderId + " rejected with error_code " + response.getError_code());
                         swipe_refreash_layout.setVisibility(View.GONE);
                         ToastUtil.showToast(getActivity(), RequestErrorCode.getByCode("" + response.getError_code()).getMessage());
                     }
                     myOrderList=myOrderAdapter.getMode();
+                    Log.d(TAG, "deleteOrder: adapter now has "
+                            + (myOrderList == null ? "null" : String.valueOf(myOrderList.size())) + " rows");
 
                 });
         mSub.add(sub);
@@ -167,15 +185,17 @@
     }
     void getOrderList() {
         showLoading();
-        // Only the cursor is sent, with null as the second argument. On error, doOnError also ends
-        // both list animations and the swipe spinner so that none stays running.
+        Log.d(TAG, "getOrderList: requesting cursor " + cursor + ", page " + page);
+        // Only the cursor is sent, with null as the second argument. On error, doOnError logs the
+        // failure with the cursor and page as they stand when it arrives, and also ends both list
+        // animations and the swipe spinner so that none stays running.
         Subscription sub = mApi.getOrderList(cursor, null).
                 doOnError((throwable) -> {
 
                     //这里会发射错误，请不要将这个错误传递下去
                     //You can receive one only one error.
                     //So please handler result here.
-                    Log.i("lxl", throwable.toString());
+                    Log.e(TAG, "getOrderList failed for cursor " + cursor + ", page " + page, throwable);
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.net_exception));
                     hidingLoading();
                     listview.loadMoreComplete();
@@ -189,12 +209,15 @@
                     swipe_refreash_layout.setRefreshing(false);
                     listview.loadMoreComplete();
                     listview.refreshComplete();
+                    Log.d(TAG, "getOrderList reply: error_code " + response.getError_code()
+                            + ", cursor " + cursor + ", page " + page);
                     if (response.getError_code() == 0) {
 
                         if (response.getResult() != null) {
                             // Page 1 replaces the adapter data. Later pages are only appended to
                             // the adapter.
                             if (page == 1) {
+                                Log.d(TAG, "getOrderList: page 1, replacing the adapter data");
 
                                 mMyOrderList = new MyOrderList();
                                 mMyOrderList.setResult(response.getResult());
@@ -204,13 +227,16 @@
 
                                 swipe_refreash_layout.setVisibility(View.VISIBLE);
               myOrderAdapter.addList(response.getResult());
+              Log.d(TAG, "getOrderList: page " + page + ", appended to the adapter data");
         }
         } else {
         // A null result undoes the page step. Example: a refresh sets page 1, a null result makes
         // it 0, and the layout is hidden. A load more from page 1 goes to 2 and back to 1, and the
         // list stays visible.
         page--;
+        Log.w(TAG, "getOrderList: null result, page stepped back to " + page);
         if (page < 1) {
+        Log.w(TAG, "getOrderList: no page left, hiding the list");
         swipe_refreash_layout.setVisibility(View.GONE);
         }
         }
@@ -219,11 +245,14 @@
 
         // A non-zero code hides the list and shows the message that RequestErrorCode maps to that
         // code, passed in as a string.
+        Log.w(TAG, "getOrderList: error_code " + response.getError_code() + " for cursor " + cursor + ", hiding the list");
         swipe_refreash_layout.setVisibility(View.GONE);
         ToastUtil.showToast(getActivity(), RequestErrorCode.getByCode("" + response.getError_code()).getMessage());
         }
         // Runs for every reply that reaches the subscriber, including error codes.
         myOrderList=myOrderAdapter.getMode();
+        Log.d(TAG, "getOrderList: adapter now has "
+                + (myOrderList == null ? "null" : String.valueOf(myOrderList.size())) + " rows");
 
         });
         mSub.add(sub);
